A flash-sale item carries its start time, end time and the server's current time, but nothing answers the questions every screen asks of it: has the sale started, is it still running, has it ended, how long until it changes, and is it out of stock. Each screen works this out on its own from the raw ints and from comparing the stock text to "0". The item should answer these itself, from the server clock it already holds. The stock check should also cope with padded or negative counts. Existing accessors and the serialized form must not change.

Today the class is a plain holder. beginTime, endTime and currentTime are ints with 0 as the unset default, and the comment above getEndTime says nothing converts or validates them. storeNum is a String. Any decision about the state of the sale is left to the caller. I know the home fragments multiply these ints by 1000L and feed them to a countdown view. At least one fragment decides "sold out" with getStoreNum().equals("0"). That check misses "-1", " 0" or "00", and MainFragment2 and MainFragment3 repeat the same time arithmetic.

What I want on the item is a small, server-clock-only view of its own state. There are three states, so I add three public int constants next to the time fields: not started, ongoing and ended. I use ints rather than an enum because the rest of the class is ints and Strings, and static finals do not take part in serialization. serialVersionUID is fixed and no instance field changes, so existing serialized data still reads back.

The state is decided only against currentTime, which the server sent, and never against System.currentTimeMillis. That way the answer agrees with what the server meant at the moment it built the response. The rule is simple. If currentTime < beginTime the sale has not started. Otherwise, if endTime > 0 and currentTime >= endTime, it has ended. Anything else counts as ongoing. The endTime > 0 guard matters because 0 is the unset default. Without the guard, an item with no end time would show as ended right away. With the guard, it shows as ongoing with no known end. A beginTime of 0 falls out naturally: any non-negative currentTime is not below it, so the sale counts as started.

Next to the state I add a count of seconds until the next change. While not started it is beginTime - currentTime. While ongoing it is endTime - currentTime, or 0 when endTime is unset. Once ended it is 0. The result is always non-negative, because each branch is only reached when its difference is positive. Take beginTime 1000, endTime 2000. With currentTime 900 the state is not started and the count is 100. With currentTime 1500 it is ongoing and the count is 500. With currentTime 2000 it is ended and the count is 0. Today all three cases give the caller nothing but the three raw ints.

For stock I add a check that trims storeNum, parses it as an int, and reports no stock when the number is <= 0. If storeNum is null, empty or not numeric, the stock is unknown, and I report it as not sold out rather than guess. A sale then stays buyable on screen, and the server stays the final judge at checkout. Some examples: "0" and " 0" both count as sold out, "-1" does too, "12" does not, and "" does not. The existing equals("0") call in the fragment keeps working untouched. I leave getStoreNum and filter as they are.

I deliberately avoid getter-style names such as getStatus or isSoldOut for the new methods. The model is probably built from JSON, and some JSON libraries map bean getters to properties. A derived getter could then appear as an extra key if the object is ever written back out. Names like computeStatus, secondsUntilChange and hasNoStock keep the bean surface exactly as it is. I also considered moving this logic into filter, but filter only normalises nulls and mirrors a copy in HomeGetResponse. Mixing derived state into it would blur that job.

The comment above getEndTime still holds in that nothing converts or validates the fields. I extend it to say that the new state methods compare the three ints as they stand, treat an endTime of 0 as "no end", and never consult the device clock, so the reader knows where these answers come from.

A test should pin down the boundaries exactly. currentTime equal to beginTime is ongoing, and currentTime equal to endTime is ended. endTime 0 never ends. secondsUntilChange is 0 once ended. For stock, test "0", " 0", "-3", "7", "", null and a non-numeric value such as "abc".

@@ -60,6 +60,13 @@
 	
 	// 服务器当前 时间
 	private int currentTime = 0;
+
+	/** computeStatus: currentTime is still before beginTime. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** computeStatus: currentTime is at or after beginTime and endTime is unset or not reached. */
+	public static final int STATUS_ONGOING = 1;
+	/** computeStatus: endTime is set and currentTime has reached it. */
+	public static final int STATUS_ENDED = 2;
 	
 
 	public String getRudder_route() {
@@ -88,7 +95,8 @@
 
 	/**
 	 * beginTime, endTime and currentTime are plain ints with no conversion or validation here; 0
-	 * is the unset default.
+	 * is the unset default. computeStatus and secondsUntilChange compare them as they stand, all
+	 * from the server clock, and treat an endTime of 0 as no end.
 	 */
 	public int getEndTime() {
 		return endTime;
@@ -106,6 +114,31 @@
 		this.currentTime = currentTime;
 	}
 
+	public int computeStatus() {
+		if (currentTime < beginTime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endTime > 0 && currentTime >= endTime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * Seconds until beginTime while not started, until endTime while ongoing; 0 once ended or
+	 * while ongoing with no endTime set.
+	 */
+	public int secondsUntilChange() {
+		switch (computeStatus()) {
+		case STATUS_NOT_STARTED:
+			return beginTime - currentTime;
+		case STATUS_ONGOING:
+			return endTime > 0 ? endTime - currentTime : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public int getSecondId() {
 		return secondId;
 	}
@@ -168,6 +201,21 @@
 
 	public void setStoreNum(String storeNum) {
 		this.storeNum = storeNum;
+	}
+
+	/**
+	 * True when storeNum, trimmed, parses to a number no greater than 0. A null, empty or
+	 * non-numeric storeNum means the stock is unknown and gives false.
+	 */
+	public boolean hasNoStock() {
+		if (storeNum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storeNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
